The goods-category tree fails silently. When selecting a category does nothing, or the highlight vanishes, nothing in the log says why. The causes are quiet: an empty or unknown group or child id, an adapter that is not set yet, an empty first group, or a row that is not on screen. A highlighted row with the wrong tag, or an adapter of the wrong type, crashes with a bare cast error. Each of these outcomes should leave a clear log line, without changing what the methods return or throw. Then a wrong menu state can be traced from the device log.

This widget keeps one selected child in a two-level category list. It records that choice in two places: its own fields (selectedGroup, selectedChild, selectedView) and the attached GoodsTypeAdapter's selected ids. Both selectFirstChild and selectChild follow the same steps. They store the ids in the adapter. If the target group already holds the selection and is open, they move the highlight by hand. Otherwise they expand the group and let the list rebuild its rows. When a call does not work out, the caller gets a plain false, or nothing visible happens, and the class writes nothing anywhere.

I count several silent exits in selectFirstChild. It returns false when the adapter has no groups, when group 0 has no children, and when child 0 is null. A child map with no "childID" entry gives a null childId, and that null goes straight into adapter.setSelectedChildId. In selectChild, an empty groupId or childId, a missing adapter, and a negative group or child position all lead to the same false. The caller cannot tell which case it hit. The main activity calls selectChild with ids taken from goods items, so an id that does not match any category looks exactly like an empty argument.

The repaint path has two more blind spots. Under the current lines, if adapter.getChildViewById returns null, selectedView becomes null and no row is highlighted until the rows are built again. That is intended, but it happens without a trace. The old row's tag is also cast to TextView. A row whose tag is null or some other type fails there, with an NPE or a ClassCastException that says nothing about the highlight. The adapter probably stores the row through setSelectedView while it builds child views, so a wrong tag would point to a mistake there.

Two misuses of the class also surface as bare exceptions. selectFirstChild dereferences adapter without a check, so calling it before setAdapter gives a NullPointerException. setAdapter casts whatever it receives to GoodsTypeAdapter after the base class has already taken it. I don't want to turn either of these into a quiet return. That would change what callers get, and it would hide a programming error. A log line right before the existing failure keeps the behaviour and names the cause.

The repaint block appears twice, word for word, in both select methods. If I add logging inside each copy, the two copies drift apart and the cast warning has to be written twice. So I move that block into one private helper, moveHighlight(groupId, childId), and call it from both else branches. The helper does the same work in the same order. It sets the old row's background to childUnselectBg, reads its tag, colours it black through the same cast, then looks up the new row and gives it subTypeBg. The only additions are log calls: a debug line when it runs, an error when the tag is not a TextView (just before the cast that still throws), and a warning when no visible row exists for the child. Reading the tag into a local before the cast changes nothing. A null tag still reaches setTextColor and throws the same NullPointerException as before.

For levels I use Log.e for errors that are about to throw (wrong adapter type, adapter missing, bad tag) and Log.w for refusals that return false or leave no highlight. I use Log.d for the normal decision between expanding and repainting. One TAG constant on the class keeps the messages filterable. That needs the android.util.Log import. The class already uses android.util.AttributeSet, so Log adds no new dependency.

In selectFirstChild, the null-child exit now warns before returning false. A missing "childID" entry gets a warning too, but the method still carries on and stores the null id as it does today. When group 0 has no children, or the adapter has no groups, the method used to fall through to return false. Now a warning sits in each branch first. I write the group-count check with an explicit else so the two causes read differently in the log. The return values are unchanged.

The branch where selection moves from another group deserves a closer look. It sets selectedGroup from adapter.groupIndexOf(groupId) but always expands group 0. The groupId came from adapter.getGroupIdAt(0), so the index should be 0. If the adapter's id lookup and its position lookup ever disagree, selectedGroup points somewhere other than the open group, and the next call picks the wrong path. I log the move with the previous and new index, and add a warning when the resolved index is not 0. That inconsistency is exactly the kind the fields-versus-adapter split makes possible.

selectChild gets the same treatment. The expand path logs the group id, its position and the child id. The cross-group path captures the previous selectedGroup before overwriting it and logs the move. I leave the method's outer structure as it is. There is one warning after the inner block for negative positions and one in an else for the argument or adapter refusal. I keep the repeated adapter.indexOfChild call for selectedChild as it stands. Folding it into childPosition would be a separate change.

Here is an example. On the first call of selectFirstChild after setAdapter, selectedGroup is still -1, so the else branch runs. Say group 0 has id "A". Today this sets selectedGroup to 0, expands group 0 and returns true, with nothing logged. With the change, the same happens and a debug line reads "selectFirstChild: selection moves from group index -1 to group A (index 0)". No warning follows, because the index is 0.

A second example is a failing call. Say selectChild("12", "") comes from an item without a child id. Today it returns false silently. With the change it still returns false, and a warning reads "selectChild: ignored, groupId=12, childId=, adapter set=true". If instead the ids are non-empty but the child is not in that group, indexOfChild probably returns a negative value. The warning then reports both positions and says the selection is left unchanged, so someone reading the log can see which lookup failed.

In setAdapter I test for a non-null adapter that is not a GoodsTypeAdapter and log its class name. The cast still follows and throws exactly as before. A null adapter is skipped by that test and fails the way it does today. The comment there says non-GoodsTypeAdapter adapters fail the cast. That stays true, so I only extend it to mention the log. I also move the two comments about the tag cast and the null row lookup into the helper, since that is where those lines now live.

Nothing public changes. The methods other classes use (setSelectedView, getSelectedChildPosition, selectChild, selectFirstChild, setAdapter, the interfaces) keep their signatures, results and exceptions. The new helper is private. The logging adds string concatenation on each selection, which is cheap next to expanding a group.

A test should pin down that each false return still happens for the same inputs and now logs a warning: empty ids, unknown ids, an empty group 0, and a null child 0. It should also check that a row whose tag is not a TextView still throws from the repaint path, and that the repaint path leaves selectedView null, with a warning, when the adapter has no view for the child. With Robolectric's ShadowLog the messages can be checked for their tag and level.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -27,6 +28,7 @@
  * 两级树形列表，同时仅能一项打开
  */
 public class ExpandableTreeView extends ExpandableListView {
+	private static final String TAG = "ExpandableTreeView";
 	/**
 	 * Background set on the row that holds the selection.
 	 */
@@ -89,11 +91,43 @@
 	}
 
 	/**
+	 * Moves the highlight from the stored row onto the visible row of childId, for a group that is
+	 * already expanded. Logs when either row cannot be painted.
+	 */
+	private void moveHighlight(String groupId, String childId) {
+		Log.d(TAG, "repainting highlight in open group " + groupId + " for child " + childId);
+		// 需要通知treeview的内容更新。
+		if (selectedView != null) {
+			selectedView.setBackgroundResource(childUnselectBg);
+			Object tag = selectedView.getTag();
+			if (!(tag instanceof TextView)) {
+				Log.e(TAG, "highlighted row has no TextView tag (tag=" + tag
+						+ "), its text colour cannot be restored");
+			}
+			// The tag is cast to TextView, so a highlighted row without a TextView tag still
+			// throws here.
+			((TextView) tag).setTextColor(Color.BLACK);
+		}
+		// A null result leaves no row highlighted until the rows are built again.
+		selectedView = adapter.getChildViewById(childId);
+		if (selectedView != null) {
+			selectedView.setBackgroundResource(subTypeBg);
+		} else {
+			Log.w(TAG, "no visible row for child " + childId + " in group " + groupId
+					+ ", nothing highlighted until the rows are rebuilt");
+		}
+	}
+
+	/**
 	 * 默认选择第一个
 	 * 
 	 * @return 返回是否选择成功
 	 */
 	public final boolean selectFirstChild() {
+		if (adapter == null) {
+			// Still fails below as before; this only names the cause.
+			Log.e(TAG, "selectFirstChild called before setAdapter");
+		}
 		// 获取一个子条目的id，并保存为当前选中条目
 		if (adapter.getGroupCount() > 0) {
 			// Needs at least one group with at least one child in group 0; otherwise it returns
@@ -102,10 +136,16 @@
 				String groupId = adapter.getGroupIdAt(0);
 				HashMap childItem = (HashMap) adapter.getChild(0, 0);
 				if (childItem == null) {
+					Log.w(TAG, "selectFirstChild: child 0 of group " + groupId
+							+ " is null, nothing selected");
 					return false;
 				}
 				// Child items are maps, and their "childID" entry holds the id string.
 				String childId = (String) childItem.get("childID");
+				if (childId == null) {
+					Log.w(TAG, "selectFirstChild: child 0 of group " + groupId
+							+ " has no childID entry");
+				}
 				adapter.setSelectedGroupId(groupId);
 				adapter.setSelectedChildId(childId);
 				this.selectedChild = 0;
@@ -113,31 +153,31 @@
 				// it is collapsed, expanding it makes the list build its rows again.
 				if (selectedGroup == 0) {
 					if (!this.isGroupExpanded(this.selectedGroup)) {
+						Log.d(TAG, "selectFirstChild: expanding group 0 for child " + childId);
 						this.expandGroup(0);
 					} else {
-						// 需要通知treeview的内容更新。
-						if (selectedView != null) {
-							// The tag is cast to TextView, so a highlighted row without a TextView
-							// tag throws here.
-							selectedView.setBackgroundResource(childUnselectBg);
-							((TextView) selectedView.getTag())
-									.setTextColor(Color.BLACK);
-						}
-						// A null result leaves no row highlighted until the rows are built again.
-						selectedView = adapter.getChildViewById(childId);
-						if (selectedView != null) {
-							selectedView.setBackgroundResource(subTypeBg);
-						}
+						moveHighlight(groupId, childId);
 					}
 				} else {
 					// A different group: record its index from the id, then expand group 0.
+					int previousGroup = selectedGroup;
 					selectedGroup = adapter.groupIndexOf(groupId);
+					Log.d(TAG, "selectFirstChild: selection moves from group index "
+							+ previousGroup + " to group " + groupId + " (index "
+							+ selectedGroup + ")");
+					if (selectedGroup != 0) {
+						Log.w(TAG, "selectFirstChild: group " + groupId + " resolves to index "
+								+ selectedGroup + " but group 0 is the one expanded");
+					}
 					this.expandGroup(0);
 				}
 				// Passes false because the group was already expanded above.
 				setSelectedChild(0, 0, false);
 				return true;
 			}
+			Log.w(TAG, "selectFirstChild: group 0 has no children, nothing selected");
+		} else {
+			Log.w(TAG, "selectFirstChild: adapter has no groups, nothing selected");
 		}
 		return false;
 	}
@@ -168,26 +208,27 @@
 				if (selectedGroup == groupPosition) {
 
 					if (!this.isGroupExpanded(selectedGroup)) {
+						Log.d(TAG, "selectChild: expanding group " + groupId + " (index "
+								+ groupPosition + ") for child " + childId);
 						this.expandGroup(selectedGroup);
 					} else {
-						// 需要通知treeview的内容更新。
-						if (selectedView != null) {
-							selectedView.setBackgroundResource(childUnselectBg);
-							((TextView) selectedView.getTag())
-									.setTextColor(Color.BLACK);
-						}
-						selectedView = adapter.getChildViewById(childId);
-						if (selectedView != null) {
-							selectedView.setBackgroundResource(subTypeBg);
-						}
+						moveHighlight(groupId, childId);
 					}
 				} else {
+					int previousGroup = selectedGroup;
 					selectedGroup = adapter.groupIndexOf(groupId);
+					Log.d(TAG, "selectChild: selection moves from group index " + previousGroup
+							+ " to group " + groupId + " (index " + groupPosition + ")");
 					this.expandGroup(groupPosition);
 				}
 				setSelectedChild(groupPosition, childPosition, false);
 				return true;
 			}
+			Log.w(TAG, "selectChild: group " + groupId + " at " + groupPosition + ", child "
+					+ childId + " at " + childPosition + ", selection left unchanged");
+		} else {
+			Log.w(TAG, "selectChild: ignored, groupId=" + groupId + ", childId=" + childId
+					+ ", adapter set=" + (adapter != null));
 		}
 		return false;
 	}
@@ -206,7 +247,11 @@
 	public void setAdapter(ExpandableListAdapter adapter) {
 		super.setAdapter(adapter);
 		// Only a GoodsTypeAdapter is accepted; any other adapter fails this cast after the base
-		// class has already taken it.
+		// class has already taken it. The log names the adapter type before that happens.
+		if (adapter != null && !(adapter instanceof GoodsTypeAdapter)) {
+			Log.e(TAG, "setAdapter: expected GoodsTypeAdapter, got "
+					+ adapter.getClass().getName());
+		}
 		this.adapter = (GoodsTypeAdapter) adapter;
 		this.adapter.setTreeClickListener(clickInterface);
 	}
